parsePolylineList only understands a piece written as joined [lng,lat] pairs, and it always makes one polyline from it. A piece that holds a proper JSON array of pairs, or an array of several such lines, fails with a JSONException, although fetchPolylineList can already return several polylines for one piece. Local parsing should accept both nested forms and return one polyline per line, in order and with the usual width, so that separate stretches of a route are not lost or joined. Joined pairs must give the same result as today, and parsePolyline should keep accepting only joined pairs.

The two list functions promise different things. According to the header comment, fetchPolylineList can turn one piece into several polylines, while parsePolylineList makes exactly one polyline per piece. The second limit comes from the code itself: for each non-empty piece, parsePolylineList adds the single result of parsePolyline. A route with a gap in it, such as two stretches separated by a transfer, therefore cannot be expressed inside one piece when it is parsed locally.

The format is just as narrow. parsePolyline replaces every "][" with "],[" and puts one more pair of brackets around the text, then reads each element of the resulting JSONArray as a pair. That works for "[1,2][3,4]", which becomes [[1,2],[3,4]] and gives two points. If the piece is already a complete array, "[[1,2],[3,4]]", the added brackets make it [[[1,2],[3,4]]]. The loop then takes [[1,2],[3,4]] for a pair, and getDouble(0) finds the array [1,2] where it needs a number, so a JSONException is thrown.

The extra nesting level is also what makes a solution simple. After wrapping, the depth of the JSON tells me what I have. If the first element of an array starts with a plain value, that array is a line of pairs. If the first element itself starts with an array, the array is a container, and each of its elements has to be examined in the same way. Two optJSONArray calls answer that question without throwing, because optJSONArray returns null for a missing index or a value of another type.

So I plan a small recursive helper, addLines, that either adds one polyline for the array it is given or calls itself for each element. With "[[1,2],[3,4]]" it descends once and adds one polyline with two points, the first at latitude 2 and longitude 1. With "[[[1,2],[3,4]],[[5,6],[7,8]]]" it descends twice and adds two polylines of two points each, in the order of the text. Today that second input also ends in a JSONException. Because the "][" replacement still runs first, two complete lines written back to back, "[[1,2],[3,4]][[5,6],[7,8]]", give two polylines as well.

I considered detecting the nested form from the text, for example by checking whether the piece starts with "[[". That would need a separate case for each depth and would trip over whitespace between the brackets. I also considered flattening everything into one polyline, which would let parsePolylineList keep its single add call. The map would then draw a straight segment from the end of one stretch to the start of the next, and that segment is not part of the route. Looking at the parsed structure avoids both problems.

parsePolyline stays limited to joined pairs. It returns a single PolylineOptions, so with several lines it would have to join them or drop some, and neither is a good silent result. It keeps its null and empty handling, and a nested array still fails there with a JSONException. I will state this in its documentation, because the two functions will now differ in what they accept. The conversion to JSONArray and the point loop move into helpers that both paths use, so the bracket rewriting and the longitude-first order each remain in one place.

Compatibility for existing input follows from the depth check. Any piece that parses today has a value that getDouble can read at the start of its first pair, so that value is not an array, and the new check always treats such a piece as a single line. A piece of only spaces becomes an empty JSONArray today and yields a polyline without points. The check finds no first element there, so the piece still yields one polyline without points. LineMapper passes obj.graphs to parsePolylineList, and for joined pairs it keeps getting the same list.

Malformed input should go on failing rather than be half accepted. In "[1,2][[3,4],[5,6]]" the first element is a pair, so the whole piece is read as a line, and the second element fails in getDouble(0) as it does now. In "[[1,2]][3,4]" the first element is a line, so the array is a container, and the element [3,4] then fails in getJSONArray because 3 is not an array. An empty array that follows a real line inside a container produces a polyline without points. I accept that, since parsePolyline already returns such a polyline for empty input.

The width needs attention, because parsePolylineList currently gets it from parsePolyline. Once the list function no longer goes through parsePolyline, addLines has to set POLYLINE_WIDTH on every polyline it creates, or the local lines would silently lose the width of 5. The header comment also has to change, since it says that each piece makes one polyline.

Tests should pin the joined form first: "[1,2][3,4]" gives one polyline with two points, latitude and longitude in the right places, and width 5. After that come the single nested line, the two nested lines with their order, and a mix of both forms separated by "$", where "[1,2][3,4]$[[[5,6],[7,8]],[[9,10],[11,12]]]" should give three polylines. Finally, I would check that parsePolyline still throws for "[[1,2],[3,4]]" and that both mixed-depth examples still throw from parsePolylineList.

@@ -1,8 +1,9 @@
 /*
  * Turns route geometry strings into Google Maps polylines that are all 5 wide. fetchPolylineList
  * splits the input on "$" and sends each piece through the injected parse use case, so one piece
- * can yield several polylines. parsePolylineList parses each piece locally as joined [lng,lat]
- * pairs and makes one polyline per piece. Null or empty input gives an empty list.
+ * can yield several polylines. parsePolylineList parses each piece locally, either as joined
+ * [lng,lat] pairs, which make one polyline, or as nested arrays of pairs, which make one polyline
+ * per line. Null or empty input gives an empty list.
  */
 package app.route.geometry
 
@@ -39,26 +40,16 @@
     }
 
 
+    /**
+     * Reads one line of joined [lng,lat] pairs. Nested arrays are only read by parsePolylineList,
+     * because they can hold several lines.
+     */
     fun parsePolyline(strPoly: String?): PolylineOptions {
         val polyline = PolylineOptions()
 
         // Null or empty input returns a polyline with no points but with its width set.
         if (strPoly?.isNotEmpty() == true) {
-            val jsonStart = "["
-            val jsonEnd = "]"
-            val middle = "],["
-            // Example: "[1,2][3,4]" becomes "[[1,2],[3,4]]"; only exact "][" boundaries are
-            // rewritten.
-            val jsonFormattedPoly = "$jsonStart${strPoly.replace("][", middle)}$jsonEnd"
-            val json = JSONArray(jsonFormattedPoly)
-            for (i in 0 until json.length()) {
-                val array = json.getJSONArray(i)
-                val lng = array.getDouble(0)   //longitude is firstValue in this json array
-                val lat = array.getDouble(1)
-                // LatLng takes latitude first, so the pair order is swapped here.
-                val point = LatLng(lat, lng)
-                polyline.add(point)
-            }
+            addPoints(toJsonArray(strPoly), polyline)
         }
 
         polyline.width(POLYLINE_WIDTH)
@@ -79,18 +70,51 @@
         return polylineOptions
     }
 
+    /**
+     * Each piece is either joined pairs, "[1,2][3,4]", one line, "[[1,2],[3,4]]", or an array of
+     * such lines. Every line becomes its own polyline, in the order of the text.
+     */
     fun parsePolylineList(geometries: String?): List<PolylineOptions> {
         val polylineOptions = ArrayList<PolylineOptions>()
         if (geometries.isNullOrEmpty().not()) {
             geometries?.split("$")?.forEach {
                 if (it.isNotEmpty()) {
-                    polylineOptions.add(parsePolyline(it))
+                    addLines(toJsonArray(it), polylineOptions)
                 }
             }
         }
         return polylineOptions
     }
 
+    // Example: "[1,2][3,4]" becomes "[[1,2],[3,4]]"; only exact "][" boundaries are rewritten.
+    private fun toJsonArray(geometry: String): JSONArray =
+        JSONArray("[${geometry.replace("][", "],[")}]")
+
+    private fun addLines(json: JSONArray, polylineOptions: MutableList<PolylineOptions>) {
+        // An array is a line of pairs unless its first element itself starts with an array.
+        val isLine = json.optJSONArray(0)?.optJSONArray(0) == null
+        if (isLine) {
+            val polyline = PolylineOptions()
+            addPoints(json, polyline)
+            polyline.width(POLYLINE_WIDTH)
+            polylineOptions.add(polyline)
+        } else {
+            for (i in 0 until json.length()) {
+                addLines(json.getJSONArray(i), polylineOptions)
+            }
+        }
+    }
+
+    private fun addPoints(json: JSONArray, polyline: PolylineOptions) {
+        for (i in 0 until json.length()) {
+            val array = json.getJSONArray(i)
+            val lng = array.getDouble(0)   //longitude is firstValue in this json array
+            val lat = array.getDouble(1)
+            // LatLng takes latitude first, so the pair order is swapped here.
+            polyline.add(LatLng(lat, lng))
+        }
+    }
+
     companion object {
         private const val POLYLINE_WIDTH = 5f
     }
